A competition banner item shares its item, label and option lists with whoever built it, so editing one of those lists afterwards changes what a later render shows, while the count stays as given. The banner should keep showing the list contents it was built with.

The constructor stores items, labels and options as the same List objects the caller passes in. The count beside them is an Integer and index is an int, so those are fixed at construction, but the three lists stay live. The header says the banner is rendered when a composer calls the item, which can be well after it is built and more than once. Anything that edits a list in place in between changes half of the captured state and leaves the other half alone.

Take items holding A and B with count 2. If the caller then clears the list and adds C, this.items now reads as just C while this.count is still 2. With a copy taken in the constructor, this.items still reads A, B and agrees with the count. With null for labels, the field is null today and has to stay null, so the copy is conditional and does not turn a missing list into an empty one or throw.

I copy in the constructor, not at render time, because a copy made during rendering would already contain the later edits. I use ArrayList instead of List.copyOf because the latter rejects null elements, which the present assignment accepts. A read-only wrapper around the caller's list would not help either, since it still shows the caller's edits. The copy is shallow: order and elements are the same, and a mutable element is still shared.

Two effects are noticeable. The public fields no longer hold the caller's own list objects, so a reference comparison on them gives a different answer, though equals between ordinary lists still holds. And code that edits a list in place and relies on an existing item picking it up must build a new item; whether anyone does that still has to be checked. A test should change each of the three source lists after construction and assert that the fields keep their old contents, and also cover a null list and a list with a null element.

@@ -3,9 +3,13 @@
  * banner inside ComposeUtilsKt.LoadingIndicator, gated by enabled. The banner body is a composable
  * lambda under a fixed key around a new CompetitionBannerContent. When the composer's R check
  * fails, the group is skipped instead.
+ *
+ * The items, labels and options lists are copied when the item is built, so every render shows
+ * the contents they had at that moment, whatever the caller does to its own lists later.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,12 +37,15 @@
 
     public ItemComposable(boolean enabled, List items, FlowSource style, Match theme, Integer count, List labels, List options, Team state, Function2 content, boolean selected, Function0 onClick, int index, Function1 onSelect, ry6 shape, AdsSpace alignment, Navigator2 context) {
         this.enabled = enabled;
-        this.items = items;
+        // The lists are copied because rendering happens later, and possibly more than once, while
+        // count and index are fixed here. The copies are shallow and keep null elements; a null
+        // list stays null.
+        this.items = items == null ? null : new ArrayList(items);
         this.style = style;
         this.theme = theme;
         this.count = count;
-        this.labels = labels;
-        this.options = options;
+        this.labels = labels == null ? null : new ArrayList(labels);
+        this.options = options == null ? null : new ArrayList(options);
         this.state = state;
         this.content = content;
         this.selected = selected;
